The owner-transfer and add-user toolbars both show a search item, but the helper that builds them gives a screen no way to learn what the user types there. Picking one person from a long member list therefore means scrolling. A screen should be able to receive the typed text as it changes, without surrounding whitespace, and get an empty query when search closes. It should also be able to reopen search with an earlier query, and to close an open search, for example on back. Submitting should only hide the keyboard. Screens that ask for none of this must keep today's toolbar.

Both setChatOwnerTransferToolbar and setAddUserToolbar do the same thing today. They return if the toolbar has no menu, clear it, inflate R.menu.top_app_bar, call CommonToolbarMethods.setupDefaultUi and make R.id.search visible. Their only parameter is the toolbar, so a screen cannot hand over anything that should run when the user searches. The item is offered, but these methods connect it to nothing the screen controls.

setupDefaultUi receives only the toolbar as well, so it cannot know which list should be filtered. It probably deals with appearance and shared defaults, though that still has to be checked. Whatever it does, the missing piece is a path from the search item back to the screen, and the helper is the right place for it because it already owns the menu setup for both screens.

I want the screen to pass a callback that receives the query. FragmentChangedListener calls both methods with just the activity's materialToolbar, and those calls must keep compiling and behaving as they do now. So the callback is nullable and defaults to null, and the starting query defaults to an empty string. The callback comes last, which lets a Kotlin caller write it as a trailing lambda.

The two bodies are identical, and writing the search wiring twice would invite them to drift apart. I move the shared steps into one private function, createPickerToolbar, and let both public methods delegate to it. The order of the steps stays the same, and the search field is attached only when a callback is present. With a null callback the function ends right after setting isVisible, exactly where the present code ends.

For the field itself I use the appcompat SearchView as the item's action view. MaterialToolbar is built on the appcompat Toolbar, which already knows how to expand and collapse a collapsible action view. The alternative is a click listener on the item that swaps in a custom EditText, but then I would have to manage the title, the collapse button and the keyboard by hand. I create the view in code instead of changing the menu resource, because other toolbars may inflate top_app_bar too and should not suddenly get a text field.

The item needs the collapse flag, otherwise the SearchView would sit in the bar permanently and expandActionView would not open it. I combine it with SHOW_AS_ACTION_ALWAYS so the item cannot slide into the overflow menu. The hint comes from the item's own title, so no new string resource is needed. I attach the view after setupDefaultUi, so that nothing done there can override it.

SearchView is noisier than a screen wants. Expanding it sets its text to an empty string, and its listener can be told about that even though nothing has been typed. I therefore keep the last reported query in the listener and call the screen only when the value differs. I also trim the text first, because a trailing space while typing a second name should not make the list reload.

Take a user who opens search on the add-user screen and types "an", then a space. Under the present code the screen's callback hears nothing, because there is no callback. Under the new code it receives "a" and then "an". The space yields "an" again after trimming, so there is no third call. When the user collapses the field, SearchView clears its text and the callback receives an empty string, which the screen can treat as "show everyone".

The second example is a screen that is rebuilt while a filter is active. It passes "an" as initial_query. The builder expands the item first and sets the text afterwards, because expanding would wipe a text set earlier. The listener is installed only after that and starts with "an" as its last value, so the restored text is not echoed to a screen that supplied it. If the user then collapses search, the value changes from "an" to empty and is reported. An initial query of only spaces trims to nothing and leaves search closed.

Expanding the field requests focus and brings up the keyboard. That is right after a tap but intrusive when the toolbar is merely being restored, so I clear the focus after setting the initial query. Submitting is handled in a similar way. The list has already been filtered while typing, so onQueryTextSubmit only clears the focus, which hides the keyboard, and returns true to mark the submit as handled.

A screen also needs a way to close search, mainly for the back button. A toolbar that is not handled as the activity's support action bar does not reliably collapse its action view on back. collapseSearch asks the toolbar whether an action view is expanded, collapses it if so, and returns whether it did anything. A back handler can then stop on true and navigate on false. Because it goes through the normal collapse, the empty query reaches the screen without a separate path.

One consequence deserves a comment in the code. The toolbar belongs to the activity and is reused between screens, and clearing the menu while search is open collapses the action view first. The previous screen's callback can therefore receive one last empty query while the next screen is being set up. I considered suppressing it, but at that moment the item is still in the menu, so the listener cannot tell this collapse from one made by the user. A screen has to tolerate the call or collapse search before it leaves.

The callback is held by the listener, the listener by the SearchView, and the SearchView by the menu item. The object itself stores nothing, so a screen's references are released along with the menu items when the menu is next cleared. That is why I avoid a field in ToolbarHelper that remembers the current callback: as a singleton it would keep a finished screen alive. The file comment also has to change, since two of the three toolbars it calls inline now share a builder.

A test should first pin the unchanged case: with only a toolbar passed, the search item is visible and its action view is whatever the menu resource provides. With a callback, it should type "an" plus a space and expect exactly "a" if typed letter by letter, then "an", and an empty string on collapse. Opening search without typing should report nothing. An initial query should leave the field expanded with that text and no call made, and collapseSearch should return true once and false the second time. The look of the SearchView in light and dark themes is best checked on a device, as it takes its colours from the toolbar's context.

@@ -1,7 +1,9 @@
 /*
  * ToolbarHelper is one entry object for configuring the toolbar of each screen. Most of its
  * methods pass their arguments straight on to a per-screen object or package-level builder
- * function. The owner-transfer, secondary and add-user toolbars are built inline. Those builders
+ * function. The secondary toolbar is built inline. The owner-transfer and add-user toolbars share
+ * a private builder at the end of this object, which can also place a text field behind the search
+ * item and report what the user types to the calling screen. Apart from that, those builders
  * follow a common pattern: return early when the toolbar has no menu, clear the menu, optionally
  * inflate a resource, then apply the default UI. The chat page builder is also reached from the
  * select-chat toolbar's back handler, which rebuilds the chat list toolbar through it.
@@ -9,6 +11,7 @@
 package com.prilavel.gui.toolbars
 
 import android.graphics.Bitmap
+import android.view.MenuItem
 import com.google.android.material.appbar.MaterialToolbar
 import com.prilavel.gui.creation.model.CreationDestination
 import com.prilavel.gui.profile.model.type.TabType
@@ -17,6 +20,7 @@
 import com.vc.data.contacts.ContactInfo
 import com.vc.data.contacts.abitems.ABPeerItem
 import com.vc.gui.logic.ThemeChangeListener
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.NavController
 
 object ToolbarHelper : ThemeChangeListener {
@@ -51,9 +55,203 @@
         )
     }
 
-    fun setChatOwnerTransferToolbar(topAppBar: MaterialToolbar) {
-        // Same steps as setAddUserToolbar. Clearing before inflating keeps inflateMenu from
-        // appending a second set of items.
+    fun setChatOwnerTransferToolbar(
+        topAppBar: MaterialToolbar,
+        initial_query: String = "",
+        on_query_changed: Function1<String, Unit>? = null
+    ) {
+        // Without on_query_changed the search item is only made visible, and initial_query is
+        // ignored.
+        createPickerToolbar(topAppBar, initial_query, on_query_changed)
+    }
+
+    fun setSecondaryToolbar(topAppBar: MaterialToolbar) {
+        // No menu resource is inflated here, so this toolbar ends up with no action items of its
+        // own.
+        val menu = topAppBar.menu ?: return
+        menu.clear()
+        CommonToolbarMethods.setupDefaultUi(topAppBar)
+    }
+
+    fun setConferenceActionsToolbar(topAppBar: MaterialToolbar) {
+        ConferenceActionsToolbar.createConferenceActionsToolbar(topAppBar)
+
+    }
+
+    fun setUserProfileInfoToolbar(
+        topAppBar: MaterialToolbar,
+        userId: String,
+        controller: NavController,
+        isTablet: Boolean,
+        listener: Function2<String, Int, Unit>
+    ) {
+        // Inside the builder, comparing userId with the signed-in user's id decides the title,
+        // whether logout is visible and which popup the more item opens.
+        UserProfileInfoToolbar.createUserProfileInfoToolbar(
+            topAppBar,
+            userId,
+            controller,
+            isTablet,
+            listener
+        )
+    }
+
+    fun setEditProfileToolBar(
+        toolbar: MaterialToolbar,
+        title: String,
+        controller: NavController
+    ) {
+        // createEditingToolbar is an extension declared inside EditingToolBar, so with(...) is
+        // needed to bring it into scope as a call on toolbar.
+        with(EditingToolBar) { toolbar.createEditingToolbar(title, controller) }
+    }
+
+    fun setChatPageToolbar(
+        topAppBar: MaterialToolbar,
+        controller: NavController?,
+        mainController: NavController?,
+        isTablet: Boolean,
+        select_chat: Function0<Unit>,
+        create_group: Function1<CreationDestination, Unit>
+    ) {
+        // This is the same entry point the select-chat back handler calls to restore the chat list
+        // toolbar.
+        ChatPageToolbar.createChatPageToolbar(
+            topAppBar, controller, mainController, isTablet, select_chat, create_group
+        )
+    }
+
+    fun setChatExpandedToolbar(
+        topAppBar: MaterialToolbar,
+        title: String,
+        contact: ContactInfo? = null,
+        sessionType: TabType,
+        avatar: Bitmap?,
+        delete_chat: Function0<Unit>
+    ) {
+        // contact defaults to null. Because the parameters after it have no defaults, a caller
+        // that leaves it out must pass sessionType, avatar and delete_chat by name.
+        ChatExpandedToolbar.createChatExpandedToolbar(
+            topAppBar,
+            title, contact, sessionType, avatar, delete_chat
+        )
+    }
+
+    fun setChatInfoToolBar(
+        topAppBar: MaterialToolbar,
+        title: String,
+        sessionType: TabType,
+        controller: NavController?,
+        mainController: NavController?,
+        isTablet: Boolean
+    ) {
+        ChatInfoToolbar.createChatInfoToolBar(
+            topAppBar,
+            title,
+            sessionType,
+            controller,
+            mainController,
+            isTablet
+        )
+    }
+
+    fun setContactsMultiselectToolbar(
+        topAppBar: MaterialToolbar,
+        selectionSession: BaseSelectionSession<String>,
+        create_group: Function1<CreationDestination, Unit>
+    ) {
+        // The contacts variant takes a selection session of String ids and no title. The chats
+        // variant below takes ABPeerItem selections plus a title.
+        MultiselectToolbar.createContactsMultiselectToolbar(topAppBar, selectionSession, create_group)
+    }
+
+    fun setChatsMultiselectToolbar(
+        topAppBar: MaterialToolbar,
+        title: String,
+        selectionSession: BaseSelectionSession<ABPeerItem>,
+        create_group: Function1<CreationDestination, Unit>
+    ) {
+        // As with EditingToolBar, the extension is a member of MultiselectToolbar, so with(...)
+        // supplies the receiver.
+        with(MultiselectToolbar) { topAppBar.createChatsMultiselectToolbar(title, selectionSession, create_group) }
+    }
+
+    fun setAdvantagesPageToolbar(topAppBar: MaterialToolbar) {
+        createAdvantagesPageToolbar(topAppBar)
+    }
+
+    fun setSelectChatToolbar(
+        topAppBar: MaterialToolbar,
+        controller: NavController?,
+        mainController: NavController?,
+        isTablet: Boolean,
+        isInAttachDialog: Boolean,
+        select_chat: Function0<Unit>,
+        create_group: Function1<CreationDestination, Unit>
+    ) {
+        // isInAttachDialog is passed on as isAttach, which controls whether the search item is
+        // visible on that screen.
+        createSelectChatToolbar(
+            topAppBar,
+            controller,
+            mainController,
+            isTablet,
+            isInAttachDialog,
+            select_chat,
+            create_group
+        )
+    }
+
+    fun setSettingsToolbar(toolbar: MaterialToolbar, fragmentTag: String?) {
+        // A null or unrecognised fragmentTag leaves the title unchanged by this call.
+        SettingsToolbar.createSettingsToolbar(toolbar, fragmentTag)
+    }
+
+    fun setAddUserToolbar(
+        topAppBar: MaterialToolbar,
+        initial_query: String = "",
+        on_query_changed: Function1<String, Unit>? = null
+    ) {
+        // Same toolbar and same search behaviour as setChatOwnerTransferToolbar.
+        createPickerToolbar(topAppBar, initial_query, on_query_changed)
+    }
+
+    fun setSearchToolbar(toolbar: MaterialToolbar) {
+        createSearchToolbar(toolbar)
+    }
+
+    fun collapseSearch(topAppBar: MaterialToolbar): Boolean {
+        // Returns true when an open search field was closed, so a back handler can stop there and
+        // navigate only on false. Closing a field that holds text reports an empty query.
+        if (!topAppBar.hasExpandedActionView()) return false
+        topAppBar.collapseActionView()
+        return true
+    }
+
+    fun setEditGroupToolbar(toolbar: MaterialToolbar) {
+        createEditGroupToolbar(toolbar)
+    }
+
+    fun setArchiveToolbar(
+        toolbar: MaterialToolbar,
+        controller: NavController?,
+        mainController: NavController?,
+        isTablet: Boolean,
+        select_chat: Function0<Unit>
+    ) {
+        // Unlike the chat page toolbar, the archive toolbar receives select_chat but no
+        // create_group callback.
+        ArchiveToolbar.createArchiveToolbar(
+            toolbar, controller, mainController, isTablet, select_chat
+        )
+    }
+
+    private fun createPickerToolbar(
+        topAppBar: MaterialToolbar,
+        initial_query: String,
+        on_query_changed: Function1<String, Unit>?
+    ) {
+        // Clearing before inflating keeps inflateMenu from appending a second set of items.
         val menu = topAppBar.menu ?: return
         menu.clear()
         topAppBar.inflateMenu(R.menu.top_app_bar)
@@ -61,178 +259,60 @@
         // The menu was fetched before inflating, but it is the toolbar's own menu object, so it
         // already holds the inflated items. This line relies on top_app_bar defining a search
         // item.
-        menu.findItem(R.id.search).isVisible = true
-    }
-
-    fun setSecondaryToolbar(topAppBar: MaterialToolbar) {
-        // No menu resource is inflated here, so this toolbar ends up with no action items of its
-        // own.
-        val menu = topAppBar.menu ?: return
-        menu.clear()
-        CommonToolbarMethods.setupDefaultUi(topAppBar)
-    }
-
-    fun setConferenceActionsToolbar(topAppBar: MaterialToolbar) {
-        ConferenceActionsToolbar.createConferenceActionsToolbar(topAppBar)
-
-    }
-
-    fun setUserProfileInfoToolbar(
-        topAppBar: MaterialToolbar,
-        userId: String,
-        controller: NavController,
-        isTablet: Boolean,
-        listener: Function2<String, Int, Unit>
-    ) {
-        // Inside the builder, comparing userId with the signed-in user's id decides the title,
-        // whether logout is visible and which popup the more item opens.
-        UserProfileInfoToolbar.createUserProfileInfoToolbar(
-            topAppBar,
-            userId,
-            controller,
-            isTablet,
-            listener
-        )
-    }
-
-    fun setEditProfileToolBar(
-        toolbar: MaterialToolbar,
-        title: String,
-        controller: NavController
-    ) {
-        // createEditingToolbar is an extension declared inside EditingToolBar, so with(...) is
-        // needed to bring it into scope as a call on toolbar.
-        with(EditingToolBar) { toolbar.createEditingToolbar(title, controller) }
-    }
-
-    fun setChatPageToolbar(
-        topAppBar: MaterialToolbar,
-        controller: NavController?,
-        mainController: NavController?,
-        isTablet: Boolean,
-        select_chat: Function0<Unit>,
-        create_group: Function1<CreationDestination, Unit>
-    ) {
-        // This is the same entry point the select-chat back handler calls to restore the chat list
-        // toolbar.
-        ChatPageToolbar.createChatPageToolbar(
-            topAppBar, controller, mainController, isTablet, select_chat, create_group
-        )
-    }
-
-    fun setChatExpandedToolbar(
-        topAppBar: MaterialToolbar,
-        title: String,
-        contact: ContactInfo? = null,
-        sessionType: TabType,
-        avatar: Bitmap?,
-        delete_chat: Function0<Unit>
-    ) {
-        // contact defaults to null. Because the parameters after it have no defaults, a caller
-        // that leaves it out must pass sessionType, avatar and delete_chat by name.
-        ChatExpandedToolbar.createChatExpandedToolbar(
-            topAppBar,
-            title, contact, sessionType, avatar, delete_chat
-        )
-    }
-
-    fun setChatInfoToolBar(
-        topAppBar: MaterialToolbar,
-        title: String,
-        sessionType: TabType,
-        controller: NavController?,
-        mainController: NavController?,
-        isTablet: Boolean
-    ) {
-        ChatInfoToolbar.createChatInfoToolBar(
-            topAppBar,
-            title,
-            sessionType,
-            controller,
-            mainController,
-            isTablet
-        )
-    }
-
-    fun setContactsMultiselectToolbar(
-        topAppBar: MaterialToolbar,
-        selectionSession: BaseSelectionSession<String>,
-        create_group: Function1<CreationDestination, Unit>
-    ) {
-        // The contacts variant takes a selection session of String ids and no title. The chats
-        // variant below takes ABPeerItem selections plus a title.
-        MultiselectToolbar.createContactsMultiselectToolbar(topAppBar, selectionSession, create_group)
-    }
-
-    fun setChatsMultiselectToolbar(
-        topAppBar: MaterialToolbar,
-        title: String,
-        selectionSession: BaseSelectionSession<ABPeerItem>,
-        create_group: Function1<CreationDestination, Unit>
-    ) {
-        // As with EditingToolBar, the extension is a member of MultiselectToolbar, so with(...)
-        // supplies the receiver.
-        with(MultiselectToolbar) { topAppBar.createChatsMultiselectToolbar(title, selectionSession, create_group) }
-    }
-
-    fun setAdvantagesPageToolbar(topAppBar: MaterialToolbar) {
-        createAdvantagesPageToolbar(topAppBar)
-    }
-
-    fun setSelectChatToolbar(
-        topAppBar: MaterialToolbar,
-        controller: NavController?,
-        mainController: NavController?,
-        isTablet: Boolean,
-        isInAttachDialog: Boolean,
-        select_chat: Function0<Unit>,
-        create_group: Function1<CreationDestination, Unit>
-    ) {
-        // isInAttachDialog is passed on as isAttach, which controls whether the search item is
-        // visible on that screen.
-        createSelectChatToolbar(
-            topAppBar,
-            controller,
-            mainController,
-            isTablet,
-            isInAttachDialog,
-            select_chat,
-            create_group
-        )
-    }
-
-    fun setSettingsToolbar(toolbar: MaterialToolbar, fragmentTag: String?) {
-        // A null or unrecognised fragmentTag leaves the title unchanged by this call.
-        SettingsToolbar.createSettingsToolbar(toolbar, fragmentTag)
-    }
-
-    fun setAddUserToolbar(topAppBar: MaterialToolbar) {
-        val menu = topAppBar.menu ?: return
-        menu.clear()
-        topAppBar.inflateMenu(R.menu.top_app_bar)
-        CommonToolbarMethods.setupDefaultUi(topAppBar)
-        menu.findItem(R.id.search).isVisible = true
-    }
-
-    fun setSearchToolbar(toolbar: MaterialToolbar) {
-        createSearchToolbar(toolbar)
-    }
-
-    fun setEditGroupToolbar(toolbar: MaterialToolbar) {
-        createEditGroupToolbar(toolbar)
-    }
-
-    fun setArchiveToolbar(
-        toolbar: MaterialToolbar,
-        controller: NavController?,
-        mainController: NavController?,
-        isTablet: Boolean,
-        select_chat: Function0<Unit>
-    ) {
-        // Unlike the chat page toolbar, the archive toolbar receives select_chat but no
-        // create_group callback.
-        ArchiveToolbar.createArchiveToolbar(
-            toolbar, controller, mainController, isTablet, select_chat
-        )
+        val searchItem = menu.findItem(R.id.search)
+        searchItem.isVisible = true
+        if (on_query_changed != null) {
+            attachSearchView(topAppBar, searchItem, initial_query.trim(), on_query_changed)
+        }
+    }
+
+    private fun attachSearchView(
+        topAppBar: MaterialToolbar,
+        searchItem: MenuItem,
+        startQuery: String,
+        on_query_changed: Function1<String, Unit>
+    ) {
+        val searchView = SearchView(topAppBar.context)
+        searchView.queryHint = searchItem.title
+        searchView.maxWidth = Int.MAX_VALUE
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        if (startQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards. Clearing the focus keeps
+            // the keyboard closed until the user taps the field.
+            searchItem.expandActionView()
+            searchView.setQuery(startQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring startQuery is not reported back to the screen that passed it.
+        searchView.setOnQueryTextListener(
+            PickerQueryListener(searchView, startQuery, on_query_changed)
+        )
+    }
+
+    // Reports the trimmed query, and only when it differs from the last one. Clearing the menu
+    // collapses an open search field, so a screen can get a final empty query while the next
+    // screen sets up the shared toolbar.
+    private class PickerQueryListener(
+        private val searchView: SearchView,
+        private var lastQuery: String,
+        private val on_query_changed: Function1<String, Unit>
+    ) : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty().trim()
+            if (query != lastQuery) {
+                lastQuery = query
+                on_query_changed(query)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            searchView.clearFocus()
+            return true
+        }
     }
 }
